The example host rewrites the registry file on every run, even when a rerun at the same version leaves the registry exactly as it was. It also prints each variable and registry entry with its own console write. Reruns should skip the needless rewrite, so an unchanged file, including its timestamp comment, stays untouched. The report should reach the console in one write. Printed text and order stay the same.

After `install` returns, `main` always opens a `FileOutputStream` on the registry file and calls `registry.store`. That serialises every entry and writes the whole file out again. The registry exists so that a second run is an upgrade, which means the host is run repeatedly over the same file. A rerun at the same version probably changes nothing, since the same directory and version should register the same values. Even so, each run truncates and rewrites the file, and the only thing that really changes is the date comment `store` writes. The report then goes out through one `System.out.println` per variable and one per registry key. Each of those is a separate write to the stream, and on a console it is usually a separate flush.

For the registry, I take a copy of the properties before calling `install` and compare afterwards with `registry.equals(before)`. `Properties` inherits map equality from `Hashtable`, so this compares keys and values and ignores order. That is the right notion of "unchanged". The file is written only when it does not exist yet or the contents differ. The existence check matters in one case. On a first run into a missing file the registry could, in principle, come back empty and so equal to its copy, and the file must still be created. I considered checking a "changed" flag from the actions instead. That would mean reaching into the other action classes, and only the host owns this file, so it is not worth it. The copy is cheap next to a disk write.

For the report, I build the whole text in a `StringBuilder` and hand it to `System.out.print` once. I append `System.lineSeparator()` after each line so the bytes match what `println` produced. The variable list, the `proxy.substitute` calls, the `TreeSet` ordering of keys and the `key = value` format all stay as they are. The output text is the same; it is just delivered in one write.

Take a registry file holding the entries from a previous 1.2.1 run into the same directory, and run again with 1.2.1. Today the file is rewritten and its comment date moves forward. With the new lines, `registry.equals(before)` holds and the file is left alone. Run with 1.2.2 instead: the previous-version entries probably change, the equality fails, and the file is stored as before. A first run with a path that does not exist is always written, because `registryFile.isFile()` is false.

`install` itself does not change, so the test calls that pass a home, a version and a shared `Properties` get the same proxy and registry contents as now. A test of `main` should check three things. A second identical run leaves the file's last-modified time and content unchanged. A version change still updates the file. The printed lines are identical to the current output for the same inputs.

@@ -49,16 +49,26 @@
         registry.load(in);
       }
     }
+    Properties before = new Properties();
+    before.putAll(registry);
     InstallerProxy proxy = install(args[0], args.length > 2 ? args[2] : "1.2.1", registry);
-    try (OutputStream out = new FileOutputStream(registryFile)) {
-      registry.store(out, "SeeNx installer example registry");
+    // Storing serialises every entry and rewrites the whole file; a rerun that leaves the
+    // registry as it was needs neither, so the file is written only when new or changed.
+    if (!registryFile.isFile() || !registry.equals(before)) {
+      try (OutputStream out = new FileOutputStream(registryFile)) {
+        registry.store(out, "SeeNx installer example registry");
+      }
     }
     String[] variables = {VN_IS_UPGRADING_FLAG, VN_SEENX_VERSION, VN_SEENX_PREVIOUS_VERSION, VN_SEENX_HOME, VN_SEENX_FRIENDS_HOME};
+    // The report goes out in one write rather than one console write per line.
+    String newline = System.lineSeparator();
+    StringBuilder report = new StringBuilder();
     for (String variable : variables) {
-      System.out.println(variable + " = " + proxy.substitute(variable));
+      report.append(variable).append(" = ").append(proxy.substitute(variable)).append(newline);
     }
     for (Object key : new TreeSet<Object>(registry.keySet())) {
-      System.out.println(key + " = " + registry.get(key));
+      report.append(key).append(" = ").append(registry.get(key)).append(newline);
     }
+    System.out.print(report);
   }
 }
